GameDaemon mishandles calls that arrive while no game is running normally. A stop with nothing to stop ends the next game as soon as it connects. A stop after a crash during a pause leaves the daemon stuck, so later starts never bind. A pause while the service is binding is lost, and a resume then ignores its new surface. A crash restart discards a queued start.

Each call should affect only games requested before it, pauses and surfaces should reach the upcoming game, and a repeated stop should cancel a start queued behind the stopping game.

GameDaemon keeps three stored closures, pendingStart, pendingStop and pendingPause, and leaves it to updateState to run the first two when they cannot run at once. updateState runs pendingStop on entering Running and pendingStart on entering Free. A stored stop carries no record of the game or the state it was created for, so it can fire much later against a game that the caller never meant. Most of the problems here come from that.

The clearest case is stopGame in Free. It assigns pendingStop and then looks at the state, but only Running and Paused run the closure, so it stays stored. If startGame(B) follows, the state goes to Starting, onServiceConnected calls updateState(State.Running), and the old closure detaches B and moves to Stopping. A stop that had nothing to do has ended a game requested after it. With the new code, stopGame in Free changes nothing, so B connects, attaches and stays in Running.

A second stop during Stopping goes wrong in the same way. With game A stopping, the calls stopGame() and then startGame(B) leave both a stored stop and a stored start. Free binds B, and Running then stops it. In the new code a stop during Stopping only drops a start that is already queued. The later startGame(B) fills the queue again and nothing is left over to stop it.

PausedCrashed has a different fault. The service is gone and already unbound, yet stopGame merely stores its closure and leaves the state alone. A later startGame is stored too, because only Free and Crashed bind at once, and no disconnect callback is due that would lead to Free. Since nothing is bound, the right response is to release the game immediately. I clear runningGame and enter Free without calling detach, which is also what the fallback branch of onServiceDisconnected does for a dropped service.

pauseGame has the opposite problem, because its closure is never fired later. pauseGame runs pendingPause only when the state is already Running, and updateState never touches it. Yet resumeGame clears pendingPause in Starting, so a pause during binding was evidently meant to be held. Today the sequence startGame(A), pauseGame(), onServiceConnected ends in Running, with the game active behind a paused screen. It should end in Paused.

I considered keeping the closures and adding resets in the right places. That would fix single sequences, but each new reset would depend on which closure happens to be stored, and a closure cannot be asked which game it concerns. Plain data is easier to reason about. pendingGame is the queued start, stopRequested says that the game being bound must be stopped on connection, and pauseRequested says that the upcoming game must be paused once it is attached.

The phrase "upcoming game" needs an exact meaning, because two games can be involved at once. While A is Starting and no stop has been requested, the upcoming game is A, which is runningGame. Once a stop is requested in Starting, or the state is Stopping, the upcoming game is whatever waits in pendingGame. isLeaving expresses that distinction and upcomingGame builds on it. pauseGame then records a pause only if such a game exists, so a pause during Stopping with an empty queue cannot leak into a later start.

One existing behaviour must survive. If A is Running and startGame(B) arrives before stopGame(), the stop ends A and B binds when the state reaches Free. A screen that hands over to another one probably produces exactly this order, so a stop must not simply empty the queue. I therefore clear pendingGame only when A is already leaving. In Starting, the first stop sets stopRequested and keeps the queue, and a second stop cancels the start that waits behind A. Under the present closures, that second stop in Starting merely replaces the first, and B still runs.

The held pause has to be applied after attach, because a game that is not yet attached has probably not been set up on the service side. updateState(State.Running) still comes first, so a requested stop still wins and moves the state to Stopping. For that reason the pause check also requires the state to be Running. If a stop has just run, pauseRequested may already belong to the queued game and has to wait for that game's own connection. I keep the pause inside the existing try, so a RemoteException thrown there drops the binding as a failed attach does.

resumeGame in Starting needs more than clearing the pause. A pause followed by a resume probably means that the old surface is gone, and at present the surface passed in Starting is dropped, so the game attaches with whatever it held before. I assign the new one to upcomingGame, which also covers a game queued during Stopping. Assigning a surface to a game without a connected service is nothing new, since the PausedCrashed branch does it before restarting.

autoRestart currently goes through startGame, which overwrites pendingStart. If A is Running, B is queued and the service drops, the restart stores A over B, and B is gone even after A is stopped. Binding A directly avoids that and leaves pendingGame alone. The passage through Crashed stays, because state is readable from outside and that transition is also logged.

Leaving for Free now needs the same cleanup in three places: a failed attach, a disconnect outside Running and Paused, and a stop in PausedCrashed. One helper clears runningGame and stopRequested before updateState(State.Free) runs, since that call may bind the next game straight away. It also drops a held pause unless the current game is leaving, in which case the pause belongs to the queued game. Without this, an attach failure after a pause would make an unrelated later game start paused.

The public surface does not move. The view code calls startGame, stopGame, pauseGame and resumeGame and reads activeService, and all of these keep their signatures. The State values are unchanged as well. A start that arrives during Running, Paused or PausedCrashed still waits for a stop, as it does today. The comments that describe stored closures, and the one that explains why autoRestart relies on startGame, have to be rewritten because they would no longer be true.

Tests should drive the connection callbacks with a fake context and pin down whole sequences. Stop, start, connect must end in Running. Start, pause, connect must end in Paused, and start, pause, resume, connect must end in Running with the resumed surface. Pause, disconnect, stop, start must bind again. Start A, connect, start B, stop, disconnect must bind B, and a further stop before the disconnect must end in Free. A drop of A while B is queued should rebind A first and bind B only after A has been stopped.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single game service bound and tracks its lifecycle as a state machine, so callers can
- * start, stop, pause and resume a game whatever the binding is doing. A start or stop that arrives
- * in an unsuitable state is stored as a closure and fired later by updateState: reaching Running
- * runs the stored stop, and reaching Free runs the stored start. The ServiceConnection callbacks
- * drive the moves from Starting to Running and from Stopping back to Free. They also react to a
- * dropped service by restarting it, marking it crashed while paused, or releasing it. Each stored
- * start or stop closure resets itself to a no-op once it runs.
+ * start, stop, pause and resume a game whatever the binding is doing. A call that arrives too early
+ * is recorded as plain data: the game to start next, and whether to stop or pause on connection.
+ * Reaching Running carries out a requested stop, reaching Free starts the queued game, and a held
+ * pause is applied once its game is attached. The ServiceConnection callbacks drive the moves from
+ * Starting to Running and from Stopping back to Free. They also react to a dropped service by
+ * restarting it, marking it crashed while paused, or releasing it. A call only ever affects games
+ * that were requested before it.
  */
 package com.baidu.yiju.app.feature.audioroom.game.daemon
 
@@ -54,44 +55,47 @@
     }
 
     /**
-     * The start closure binds at once only from Free or Crashed; otherwise it waits for
+     * The game is bound at once only from Free or Crashed; otherwise it waits for
      * updateState(Free). For example, startGame during Stopping binds again as soon as
      * onServiceDisconnected moves the state to Free.
      */
     fun startGame(game: GameContext) {
         log("startGame")
-        pendingStart = {
-            log("start bind create")
-            updateState(State.Starting)
-            runningGame = game
-            context.bindService(Intent().setClassName(context, availableServices[activeServiceId]), serviceConnection, Context.BIND_AUTO_CREATE)
-            pendingStart = {}
-        }
+        if (isLeaving) {
+            // A held pause was meant for the queued game that this one replaces.
+            pauseRequested = false
+        }
+        pendingGame = game
         when (state) {
             State.Free,
-            State.Crashed -> pendingStart()
-            else -> { }
-        }
-    }
-
-    /**
-     * Clears any stored pause. The stop runs now when Running or Paused; otherwise it waits for
-     * updateState(Running). A stop issued while Starting therefore runs right after
-     * onServiceConnected.
+            State.Crashed -> startPendingGame()
+            else -> { }
+        }
+    }
+
+    /**
+     * Clears any held pause. The stop runs now when Running or Paused, and right after
+     * onServiceConnected when Starting. A game queued behind the current one is kept, unless the
+     * current one is already being stopped: then the stop is meant for the queued game.
      */
     fun stopGame() {
         log("stopGame")
-        pendingStop = {
-            runningGame?.detach()
-            runningGame = null
-            updateState(State.Stopping)
-            pendingStop = {}
-        }
-        pendingPause = {}
+        pauseRequested = false
         when (state) {
             State.Running,
-            State.Paused -> pendingStop()
-            else -> { }
+            State.Paused -> stopRunningGame()
+            State.Starting,
+            State.Stopping -> {
+                if (isLeaving) {
+                    pendingGame = null
+                } else {
+                    stopRequested = true
+                }
+            }
+            // The service is already gone, so no callback would ever lead to Free.
+            State.Crashed,
+            State.PausedCrashed -> releaseGame()
+            State.Free -> { }
         }
     }
 
@@ -111,30 +115,84 @@
                 runningGame?.surface = surface
                 autoRestart()
             }
-            State.Starting ->
-                pendingPause = { }
+            State.Starting,
+            State.Stopping -> {
+                pauseRequested = false
+                upcomingGame?.surface = surface
+            }
             else -> { }
         }
     }
 
     fun pauseGame() {
         log("pauseGame")
-        pendingPause = {
-            if (state == State.Running) {
-                runningGame?.pause()
-                runningGame?.surface = null
-                updateState(State.Paused)
-            }
-        }
-        when (state) {
-            State.Running -> pendingPause()
-            else -> { }
-        }
-    }
-
-    private var pendingPause: () -> Unit = {}
-    private var pendingStop: () -> Unit = {}
-    private var pendingStart: () -> Unit = {}
+        when (state) {
+            State.Running -> pauseRunningGame()
+            State.Starting,
+            State.Stopping -> pauseRequested = upcomingGame != null
+            else -> { }
+        }
+    }
+
+    // The game to bind when the state reaches Free.
+    private var pendingGame: GameContext? = null
+    // Only set while Starting: the game being bound is stopped as soon as it connects.
+    private var stopRequested = false
+    // The upcoming game is paused as soon as it is attached.
+    private var pauseRequested = false
+
+    /**
+     * True when the current game is stopping, or will be stopped once it connects.
+     */
+    private val isLeaving: Boolean
+        get() = state == State.Stopping || stopRequested
+
+    /**
+     * The game that a pause or resume refers to while Starting or Stopping.
+     */
+    private val upcomingGame: GameContext?
+        get() = if (isLeaving) pendingGame else runningGame
+
+    private fun startPendingGame() {
+        val game = pendingGame
+        if (game != null) {
+            pendingGame = null
+            bindGame(game)
+        }
+    }
+
+    private fun bindGame(game: GameContext) {
+        log("start bind create")
+        updateState(State.Starting)
+        runningGame = game
+        context.bindService(Intent().setClassName(context, availableServices[activeServiceId]), serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    private fun stopRunningGame() {
+        stopRequested = false
+        runningGame?.detach()
+        runningGame = null
+        updateState(State.Stopping)
+    }
+
+    private fun pauseRunningGame() {
+        runningGame?.pause()
+        runningGame?.surface = null
+        updateState(State.Paused)
+    }
+
+    /**
+     * Forgets the current game once its service is unbound. A held pause goes with it, unless the
+     * pause belongs to the queued game, which Free then starts.
+     */
+    private fun releaseGame() {
+        if (!isLeaving) {
+            pauseRequested = false
+        }
+        stopRequested = false
+        runningGame = null
+        updateState(State.Free)
+    }
 
     /**
      * activeServiceId indexes this array, and its default of 0 selects the first entry.
@@ -147,15 +205,15 @@
     private val context: Context by lazy { AppRuntime.getAppContext() }
 
     /**
-     * Passes through Crashed because startGame binds immediately only from Free or Crashed. Does
-     * nothing once a stop has cleared runningGame.
+     * Binds the same game again without going through startGame, so that a game queued behind it
+     * stays queued. Does nothing once a stop has cleared runningGame.
      */
     private fun autoRestart() {
         val game = runningGame
         if (game != null) {
             updateState(State.Crashed)
             log("auto restart")
-            startGame(game)
+            bindGame(game)
         }
     }
 
@@ -169,10 +227,14 @@
             updateState(State.Running)
             try {
                 runningGame?.attach()
+                // After a requested stop the state is Stopping, and the pause is for the next game.
+                if (state == State.Running && pauseRequested) {
+                    pauseRequested = false
+                    pauseRunningGame()
+                }
             } catch (ex: RemoteException) {
                 context.unbindService(this)
-                runningGame = null
-                updateState(State.Free)
+                releaseGame()
             }
         }
 
@@ -193,8 +255,7 @@
                     updateState(State.PausedCrashed)
                 }
                 else -> {
-                    runningGame = null
-                    updateState(State.Free)
+                    releaseGame()
                 }
             }
         }
@@ -215,10 +276,12 @@
         state = newState
         when (newState) {
             GameDaemon.State.Running -> {
-                pendingStop()
+                if (stopRequested) {
+                    stopRunningGame()
+                }
             }
             GameDaemon.State.Free -> {
-                pendingStart()
+                startPendingGame()
             }
             else -> { }
         }
